Command URLs ("/url/cmd") can only carry their commands as a Base64 JSON array in the "e" query parameter. Writing a one-off command in a banner URL, a web page link or a view tag means building JSON and Base64-encoding it by hand. A plainly written URL such as "/url/cmd?c=toast&d=hi" does nothing today: the router just fails to parse it. Please let a single command be written directly as the query parameters "c", "p" and "d" when "e" is absent. URLs that use "e" must keep behaving exactly as they do now.

Today, once `run` sees `REGEX_URL_CMD` in the URL, it reads only the "e" query parameter. It trims it, turns spaces back into '+', Base64-decodes it and parses the result as a `JSONArray`. Each object with a "c" key is then offered to the handlers' `cmd`, newest handler first. Nothing else in the query is looked at. A command URL without "e" yields an empty string from `UriUtil.getStringQueryParameter`. That decodes to an empty byte array, and `new JSONArray("")` throws a `JSONException`. The catch block prints the stack trace and returns false. So a readable single-command URL is not merely ignored: it silently fails with a logged exception.

The need comes from who writes these URLs. Banners pass their item URL straight to `run`. The web view client routes links through it with `execDefaultWeb` false. Cells hand their tagged URL over via `onClick`. For one command, the JSON-plus-Base64 form is heavy to produce and impossible to read in a config or a page. The handler signature already names the three parts, cmd, name and value, so the query keys "c", "p" and "d" map straight onto it. They are the same keys the JSON items already use.

I want the plain form only as a fallback when "e" is empty. That keeps every existing "e" URL on exactly the same path, with the same results and the same false on malformed Base64 or JSON. It also gives a simple rule when both forms appear: "e" wins, and the plain parameters are ignored. I considered letting the plain parameters add an extra command after the array. That would make evaluation order a new thing to document and could change results for existing URLs that happen to carry a "c" parameter, so I am not doing it.

To avoid copying the newest-first handler loop, I'm pulling it into a private `dispatchCmd` method. It returns true as soon as one handler accepts the command. The array loop then calls it per item and sets `handled` from its result. Behaviour there is unchanged: the old inner loop broke on the first accepting handler and set `handled`, and later items still run either way. The plain form returns `dispatchCmd`'s result directly, since it is exactly one command.

Then there is the case where "e" is empty and "c" is also missing or empty. I return false without attempting Base64 or JSON parsing. The result is the same false as before; the only difference is that no stack trace gets printed for what is really just an empty command URL. `UriUtil.getStringQueryParameter` with a default of "" cannot tell an absent key from an empty one. So "c=" counts as no command, whereas a JSON item with `"c":""` is still dispatched. I accept that asymmetry, because an empty command name in a hand-written URL is almost certainly a mistake. Missing "p" or "d" become "", matching the JSON items' `optString` defaults.

A relative "/url/cmd?..." path still gets the placeholder scheme and host before parsing, so the plain parameters are read from the same `uri` as "e". I do not apply the space-to-'+' repair to the plain values. That repair only exists to protect Base64, and in plain text a space is probably what the author meant.

Two examples show the difference. For "/url/cmd?c=toast&d=hi", the present code parses "quavatro://frame/url/cmd?c=toast&d=hi", finds "e" empty, hits a `JSONException` and returns false; no handler sees anything. With the new lines, `encoded` is empty, so it calls `dispatchCmd` with "toast", "" and "hi". The result is true if some handler, for example `CommonRouteHandle` or a later-bound `AppRouteHandler`, accepts it. For "/url/cmd?e=<array>&c=x", both old and new lines decode the array and never look at "c".

The header comment needs a sentence describing the plain form, and the new helper gets a short doc comment. A test should pin down four things: plain "c"/"d" reaching `cmd` with name "", "e" taking precedence over "c", a command URL with neither parameter returning false, and a multi-item array still returning true when only a later item is handled.

@@ -1,8 +1,10 @@
 /*
  * Singleton dispatcher for URL strings, called directly or as a View click listener that reads the
  * URL from the view's R.id.url tag. URLs containing "/url/cmd" carry a Base64 JSON array of
- * commands in query parameter "e"; each command goes to the handlers' cmd. Other URLs go to the
- * handlers' jump and then fall back to opening a web page. Handlers are tried newest first, and
+ * commands in query parameter "e"; each command goes to the handlers' cmd. When "e" is absent or
+ * empty, a single command may instead be written as plain query parameters "c", "p" and "d", for
+ * example "/url/cmd?c=toast&d=hi". Other URLs go to the handlers' jump and then fall back to
+ * opening a web page. Handlers are tried newest first, and
  * the first one to return true ends the search.
  */
 package cn.quavatro.base.core.router;
@@ -75,6 +77,16 @@
             // Spaces are turned back into '+' before Base64 decoding, because a '+' in a query may
             // arrive decoded as a space.
             String encoded = UriUtil.getStringQueryParameter(uri, "e", "").trim().replace(" ", "+");
+            if (TextUtils.isEmpty(encoded)) {
+                // Without "e", one command can be given in plain form; "e" always takes precedence.
+                // Without a non-empty "c" as well there is nothing to run.
+                String c = UriUtil.getStringQueryParameter(uri, "c", "");
+                if (TextUtils.isEmpty(c)) {
+                    return false;
+                }
+                return dispatchCmd(context, target, c, UriUtil.getStringQueryParameter(uri, "p", ""),
+                        UriUtil.getStringQueryParameter(uri, "d", ""));
+            }
             try {
                 String cmds = new String(Base64.decode(encoded, Base64.DEFAULT));
                 JSONArray items = new JSONArray(cmds);
@@ -88,12 +100,8 @@
                     if (null == item || !item.has("c")) {
                         continue;
                     }
-                    //每个命令循环，最新注册相同的命令会被先执行
-                    for (int i = mHandlers.size() - 1; i >= 0; i--) {
-                        if (mHandlers.get(i).cmd(context, target, item.optString("c", ""), item.optString("p", ""), item.optString("d", ""))) {
-                            handled = true;
-                            break;
-                        }
+                    if (dispatchCmd(context, target, item.optString("c", ""), item.optString("p", ""), item.optString("d", ""))) {
+                        handled = true;
                     }
                 }
                 // The result is true if at least one command was handled; a command no handler
@@ -117,6 +125,19 @@
         return false;
     }
 
+    /**
+     * Offers one command to the handlers, newest first, and returns true once one accepts it.
+     */
+    private boolean dispatchCmd(Context context, Object target, String cmd, String name, String value) {
+        //每个命令循环，最新注册相同的命令会被先执行
+        for (int i = mHandlers.size() - 1; i >= 0; i--) {
+            if (mHandlers.get(i).cmd(context, target, cmd, name, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         try {
